The update tests never establish that updating only moves forward. Version ordering is checked in one direction only, so a comparison that calls both sides of a pair "newer" still passes. Nothing end to end checks what happens after 1.1.0 has been applied: that the same 1.1.0 is not staged again, and that an older release or a pre-release of 1.1.0 is never staged over it. A mistake in either place would quietly stage a downgrade. The tests should pin both the ordering and that forward-only behaviour on a running activity.

The file tests the updater in two layers. The end-to-end tests publish a version folder, serve it and run a check through the bridge. `versionOrder` then calls `Updater.cmp` directly on five pairs. Every one of those calls asks a single question per pair. "1.10.0" against "1.9.9" is asserted to be 1. "1.2.0" against "1.2.0-rc9" is asserted to be 1. The reverse order of any pair is never asked.

That leaves a real hole. The updater presumably decides whether to stage by comparing the offered version with the current one. Consider a comparator that mishandles suffixes, for example one that returns 1 whenever the pre-release parts differ. It would satisfy `cmp("1.2.0", "1.2.0-rc9") == 1` and `cmp("1.2.0-rc10", "1.2.0-beta9") == 1`. It would also return 1 for `cmp("1.2.0-rc9", "1.2.0")`. An app on 1.2.0 would then treat rc9 as newer and stage it. Today's test rejects that comparator only through the bare rc pair. The fix is to ask every pair in both orders. For "1.2.0-rc9" against "1.2.0" the new lines expect -1. For "1.2.0" against "v1.2" they expect 0, the same as the existing forward case.

The end-to-end side has a matching gap. `userChannelStagesUpdateAppliedAtNextStart` stages 1.1.0 and starts a second activity `b`. It then confirms that `b` loads `/ota/1.1.0/index.html` and reports 1.1.0 as current. It never runs a check on `b`. The server at that point still offers 1.1.0, which is exactly the case where the updater must see nothing newer. A check that found 1.1.0 "ready" again, or left the phase at anything but idle, would go unnoticed.

I'm adding a helper next to `assertStaged` that states the opposite outcome. It runs `check(a)` and expects phase "idle" with the given version still as "current". I deliberately assert nothing about "soon" or "error" there. The existing tests show "soon" set when the server answers 404, and I don't want to depend on what the same-version path puts in those fields. With that helper, the user channel test ends with one more check on `b`, expecting idle and current 1.1.0.

For the downgrade cases I'm writing a separate test rather than stretching the user channel test further. It stages 1.1.0 the same way and starts `b`. It then serves, one after the other, "1.0.9" and "1.1.0-rc1": an older release and a pre-release of the applied version itself. For each one it expects the check on `b` to end idle with 1.1.0 current. It also expects no `ota/<offered>` folder under the files dir and no `update-<offered>.gdpk` in the cache dir. That archive name comes from the partial download test, which seeds exactly that file to make the updater resume. The test ends by starting a fresh activity and confirming it still opens `/ota/1.1.0/index.html`. That covers a downgrade that slipped through unpacking but only surfaced at the next start.

Serving a different version needs the previous folder gone. The nothing-published test shows the server answers 404 when no version folder exists, so it probably picks what to offer from the folders under the root. With two folders present I couldn't be sure which one is offered. I'm adding a small recursive delete and a helper that clears every published folder before the next `publish`. I restart the server with `serve` each round, as `nothingPublishedOrNewerShellNeeded` already does. That test also shows an existing activity keeps working across a server restart, so `b` can be reused.

I considered checking the cache for any `.gdpk`, as the signature test does. But staging 1.1.0 might legitimately leave its own archive behind, and nothing here says whether it does. Naming the offered version's archive checks only what the test is about.

Next I weighed whether to rely on the app's built-in version for the downgrade test, for instance by serving something older on a fresh install. The unpack test constructs an `Updater` with "1.0.0", so the shipped version is probably 1.0.0, but that is an inference. Applying 1.1.0 first makes the current version something the test itself establishes and asserts. The older and pre-release offers are then measured against a known value.

In `versionOrder` I'm also adding the two pairs the new end-to-end test leans on, "1.1.0" against "1.0.9" and "1.1.0" against "1.1.0-rc1", again in both orders. If the end-to-end test fails, the direct comparison tells whether the ordering is wrong or the updater's decision around it is. The existing comment still describes the rules correctly. I'm adding a line saying each pair is asked both ways. The file's header comment says ordering is checked directly. I'm extending it to mention both directions and the forward-only end-to-end checks, so it stays true.

Edge cases. "1.1.0-rc1" as a folder name relies on the server accepting a hyphenated version folder. The version strings in `versionOrder` suggest hyphenated pre-releases are normal for this updater, so that should hold, but it is worth watching when the test first runs. Clearing the temporary root removes everything in it, including anything the server might keep there. Since `serve` builds a new server right afterwards, anything it writes at start is recreated.

Nothing already asserted is loosened. All five original comparisons keep their expected values, and the user channel test keeps its URL and current-version checks. The new assertions only add the reverse directions and the same-version, older and pre-release outcomes. None of the helpers other files might call changes shape: `check`, `await`, `assertStaged`, `serve` and `publish` stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs each update channel end to end against a local HTTPS UpdateServer, then checks version
- * ordering and archive unpacking directly. Each test publishes a version folder and starts the
+ * ordering in both directions and archive unpacking directly. End to end it also checks that an
+ * applied version is not offered again and that an older release or a pre-release of it is never
+ * staged. Each test publishes a version folder and starts the
  * server with a token, a native level and a signing key. It then starts the activity, asks for a
  * check over the JavaScript bridge and reads phase, versions and error from the state JSON.
  */
@@ -44,6 +46,9 @@
     server = new UpdateServer(folder.getRoot(), token, nativeNeeded, key).start();
   }
   void publish(String version) throws Exception { Updater.write(new File(folder.getRoot(), version + "/index.html"), "<p>" + version + "</p>"); }
+  /** Removes every published version folder, so the next serve offers only what is published after it. */
+  void unpublishAll() { File[] k = folder.getRoot().listFiles(); if (k != null) for (File f : k) delete(f); }
+  static void delete(File f) { File[] k = f.listFiles(); if (k != null) for (File c : k) delete(c); f.delete(); }
 
   /**
    * Polls every 50 ms while the updater reports running and gives up after 600 rounds, about 30
@@ -64,6 +69,11 @@
     assertEquals("ready", s.getString("phase")); assertEquals(version, s.getString("ready"));
     assertEquals("<p>" + version + "</p>", Updater.read(new File(a.getFilesDir(), "ota/" + version + "/index.html")));
   }
+  /** A check that finds nothing newer than the applied version ends idle and keeps it as current. */
+  static void assertCurrent(MainActivity a, String version) throws Exception {
+    JSONObject s = check(a);
+    assertEquals("idle", s.getString("phase")); assertEquals(version, s.getString("current"));
+  }
 
   @Test public void userChannelStagesUpdateAppliedAtNextStart() throws Exception {
     publish("1.1.0"); serve("", 1, UpdateServer.publisherKey());
@@ -71,6 +81,8 @@
     MainActivity b = start();
     assertTrue(MainActivityTest.url(b).endsWith("/ota/1.1.0/index.html"));
     assertEquals("1.1.0", MainActivityTest.state(b).getString("current"));
+    // The server still offers the applied 1.1.0, so checking again must neither stage nor report it.
+    assertCurrent(b, "1.1.0");
   }
 
   @Test public void nothingPublishedOrNewerShellNeeded() throws Exception {
@@ -107,6 +119,22 @@
     assertEquals("bytes=" + p.length / 2 + "-", server.range);
   }
 
+  @Test public void olderOrPreReleaseNeverStagedOverApplied() throws Exception {
+    publish("1.1.0"); serve("", 1, UpdateServer.publisherKey());
+    assertStaged(start(), "1.1.0");
+    MainActivity b = start();
+    // Once 1.1.0 is applied, an older release and a pre-release of 1.1.0 itself are both behind it:
+    // the check ends idle and nothing is downloaded or unpacked for them.
+    for (String v : new String[] {"1.0.9", "1.1.0-rc1"}) {
+      unpublishAll(); publish(v); serve("", 1, UpdateServer.publisherKey());
+      assertCurrent(b, "1.1.0");
+      assertFalse(new File(b.getFilesDir(), "ota/" + v).exists());
+      assertFalse(new File(b.getCacheDir(), "update-" + v + ".gdpk").exists());
+    }
+    // The next start still opens the applied version.
+    assertTrue(MainActivityTest.url(start()).endsWith("/ota/1.1.0/index.html"));
+  }
+
   @Test public void developerChannelNeedsSavedToken() throws Exception {
     // Setting the debuggable flag before start makes the new Updater use the developer channel.
     RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
@@ -125,11 +153,15 @@
   @Test public void versionOrder() {
     // Parts compare as numbers, and a leading v and missing parts count as nothing and zero. A
     // release outranks its pre-release, rc10 sorts above beta9, and a bare rc sorts below rc1.
-    assertEquals(1, Updater.cmp("1.10.0", "1.9.9"));
-    assertEquals(0, Updater.cmp("v1.2", "1.2.0"));
-    assertEquals(1, Updater.cmp("1.2.0", "1.2.0-rc9"));
-    assertEquals(1, Updater.cmp("1.2.0-rc10", "1.2.0-beta9"));
-    assertEquals(-1, Updater.cmp("1.2.0-rc", "1.2.0-rc1"));
+    // Every pair is asked in both orders, so neither side can come out newer than the other.
+    assertEquals(1, Updater.cmp("1.10.0", "1.9.9")); assertEquals(-1, Updater.cmp("1.9.9", "1.10.0"));
+    assertEquals(0, Updater.cmp("v1.2", "1.2.0")); assertEquals(0, Updater.cmp("1.2.0", "v1.2"));
+    assertEquals(1, Updater.cmp("1.2.0", "1.2.0-rc9")); assertEquals(-1, Updater.cmp("1.2.0-rc9", "1.2.0"));
+    assertEquals(1, Updater.cmp("1.2.0-rc10", "1.2.0-beta9")); assertEquals(-1, Updater.cmp("1.2.0-beta9", "1.2.0-rc10"));
+    assertEquals(-1, Updater.cmp("1.2.0-rc", "1.2.0-rc1")); assertEquals(1, Updater.cmp("1.2.0-rc1", "1.2.0-rc"));
+    // The pairs the end-to-end check relies on: 1.1.0 is ahead of both 1.0.9 and its own rc1.
+    assertEquals(1, Updater.cmp("1.1.0", "1.0.9")); assertEquals(-1, Updater.cmp("1.0.9", "1.1.0"));
+    assertEquals(1, Updater.cmp("1.1.0", "1.1.0-rc1")); assertEquals(-1, Updater.cmp("1.1.0-rc1", "1.1.0"));
   }
 
   @Test public void unpackRefusesEscapingEntryOrForeignEdition() throws Exception {
